The assign-disks and add-file-system buttons in the create-volume wizard open their dialogs, but once a dialog closes the panel shows nothing about what was chosen. The two read-only text areas are built and can be cleared, but they are never placed on the panel or filled in. The focus flag is stored and never read. The user cannot tell whether disks, storage or a file system are set without reopening a dialog. After each dialog, the panel should show a short summary beside each button, and it should honour the focus request.

The panel holds two buttons, addDisk and addFS, and two read-only VoTextArea fields, addDisk_TextArea and addFS_TextArea. In the constructor each button gets grid constraints and is added. The text areas are only constructed and made non-editable. They are never passed to add, so they never appear on screen. Besides reset and the text getters and setters, nothing in actionPerformed writes to them. The result is that all the state the dialogs leave behind stays invisible to the user. That state is selectedDisks, the storage lists, ordered, the across values, the drive letter/path dialog and the file system dialogs. The focus_TextArea flag has the same problem: setFocusOnTextArea stores it, but no code ever reads it.

I want each text area to sit to the right of its button and to be rewritten from the panel's own fields every time the matching dialog closes. The wizard already reads this state through getSelectedDisk, getIncludedStorage, isOKCreateFS and the other getters. So the summary has to come from the same fields, not from a separate copy that could drift out of step.

For layout, the buttons keep grid column 0 on rows 0 and 1. Each text area goes in column 1 of the same row, with horizontal fill and a small left inset built from the Insets class that is already imported. Both buttons currently carry weightx 1.0. I drop the buttons to 0.0 and give the text areas 1.0, so any spare width goes to the summaries rather than padding beside the buttons. The comment above the first constraint describes the grid placement, so I update it to cover the new column.

The summary logic lives in two private methods, one per button, plus a small method that sets the text and, when focus_TextArea is true, calls requestFocus on that area. Keeping the formatting out of actionPerformed leaves the dialog handling readable. It also gives a test one obvious place to check.

The disk summary with OSType 0 reports how many disks selectedDisks holds. I do not print the elements themselves. Their type comes from the disk dialog and their string form is probably not meant for display. A count is also all a two-row text area can hold. setSelectedDisk can be handed null, so the count treats null as zero.

With any other OSType, the summary reports the sizes of includedStorage and excludedStorage. It reports ordered allocation when ordered is set. It also notes a custom mirror/stripe layout when mirrorAcross or stripeAcross differ from the values that initDefaults and the cancel branch restore. Those two numbers are codes, not counts, so printing them raw would mean nothing to the user. What matters is whether they are still at their defaults. The literals 200 and 100 now appear in three places: initDefaults, the cancel branch and the new comparison. To keep them together I introduce two private constants and use them in all three places. The stored values do not change.

The file system summary with OSType 0 uses isOKDriveLetterPath and isOKCreateFS, which already return false when their dialog is null. It calls getFormatEnable only when isOKCreateFS is true, because getFormatEnable reaches into cfsDlg without a null check. With another OSType, it reports whether createFSOp is set. The create-file-system dialog probably sets that through setCreateFSOperation, since the panel passes itself to that dialog. Whether the dialog clears the operation on cancel still has to be checked. The summary simply mirrors whatever getCreateFSOperation would return.

On the OSType 0 add-file-system path, the summary runs after the try/catch, not inside the try. A failed step still leaves the text consistent with the fields. There is an edge case here. If building the second dialog throws after the old cfsDlg was disposed, cfsDlg still refers to that disposed dialog. isOKCreateFS then reports its old answer. The summary shows exactly what the wizard would read, which is the honest behaviour. It does not try to paper over that case.

I considered filling the text areas inside the dialogs' own OK handling. That would spread display logic into five other classes, and it would miss the cancel branches, which change state here. The cancel branches matter: cancelling the disk dialog empties selectedDisks in place, and cancelling the storage dialog resets five settings. Updating right after each dialog returns covers accepted and cancelled outcomes alike. That is also where parent.setChangedNotify is already driven from.

The text literals are plain English strings. No resource keys exist for these messages yet. Referring to keys that are not defined would show broken labels, so literal text is the safer first step and can be moved into the resource bundle later.

Nothing else a caller relies on changes. reset still clears both areas and drops the selection dialogs. The getters still return the same fields. The constructor signature is unchanged, and initial text stays empty until a button is pressed. The one visible difference for callers is that getAddDiskText and getAddFSText now return the summary after a button event instead of an empty string, and that the panel grows a second column.

Here is an example with OSType 0. A user accepts the disk dialog with three disks. Today selectedDisks holds three elements and addDisk_TextArea stays empty and off screen. With the change, the area shows "3 disks selected". If the user then reopens the dialog and cancels, selectedDisks is emptied and the area shows "No disks selected".

With OSType 1, take a storage dialog accepted with two included items, one excluded, ordered true, mirrorAcross 200 and stripeAcross 100. The area shows "Included storage: 2, excluded storage: 1" on the first line and "Ordered allocation" on the second. A cancel then resets everything, and the area reads "No storage specified".

A test should pin down several things. Both text areas are children of the panel. Each branch of actionPerformed rewrites its area, including after a cancel. The OSType 0 file system summary never calls getFormatEnable while cfsDlg is null. A flag set through setFocusOnTextArea leads to a focus request on the updated area, and an unset flag leads to none.

@@ -1,6 +1,8 @@
 /*
  * Collects two groups of choices for a volume-creation wizard: the disks or storage to use, and
- * the file system to put on the volume. Which dialogs the two buttons open depends on OSType. When
+ * the file system to put on the volume. A read-only summary of the current choices is shown next
+ * to each button and rewritten after every dialog closes, accepted or cancelled.
+ * Which dialogs the two buttons open depends on OSType. When
  * OSType is 0 they open a disk selection dialog, then a drive letter/path dialog followed by a
  * file system dialog. Any other value opens a storage selection dialog and a create-file-system
  * dialog. Results are kept in fields that the wizard reads back through the getters, and the
@@ -51,6 +53,9 @@
     private VoTextArea addDisk_TextArea;
     private VoTextArea addFS_TextArea;
 
+    /**
+     * When set, the summary text area that was just rewritten requests keyboard focus.
+     */
     private boolean focus_TextArea;
 
     /**
@@ -86,6 +91,13 @@
      */
     private VmSelectDiskDialog sdDlg;
     private VmSelectStorageDialog ssDlg;
+
+    /**
+     * Values that initDefaults and a cancelled storage dialog restore; the summary reports a
+     * custom layout whenever the current values differ from these.
+     */
+    private static final int DEFAULT_MIRROR_ACROSS = 200;
+    private static final int DEFAULT_STRIPE_ACROSS = 100;
 
     private Vector includedStorage;
     private Vector excludedStorage;
@@ -259,6 +271,88 @@
 
   
 
+
+    /**
+     * Rewrites the text next to the assign button. With OSType 0 it reports how many disks are
+     * selected; otherwise it reports the sizes of the storage lists and whether ordering or the
+     * across settings differ from their defaults.
+     */
+    private void updateDiskSummary() {
+        StringBuffer text = new StringBuffer();
+        if (OSType == 0) {
+            int count = countOf(selectedDisks);
+            if (count == 0) {
+                text.append("No disks selected");
+            } else if (count == 1) {
+                text.append("1 disk selected");
+            } else {
+                text.append(count).append(" disks selected");
+            }
+        } else {
+            int included = countOf(includedStorage);
+            int excluded = countOf(excludedStorage);
+            if (included == 0 && excluded == 0) {
+                text.append("No storage specified");
+            } else {
+                text.append("Included storage: ").append(included)
+                        .append(", excluded storage: ").append(excluded);
+            }
+            boolean customLayout = mirrorAcross != DEFAULT_MIRROR_ACROSS
+                    || stripeAcross != DEFAULT_STRIPE_ACROSS;
+            if (ordered) {
+                text.append("\nOrdered allocation");
+            }
+            if (customLayout) {
+                text.append(ordered ? ", " : "\n");
+                text.append("custom mirror/stripe layout");
+            }
+        }
+        showSummary(addDisk_TextArea, text.toString());
+    }
+
+    /**
+     * Rewrites the text next to the add-file-system button from the same state the wizard reads
+     * through isOKDriveLetterPath, isOKCreateFS, getFormatEnable and getCreateFSOperation.
+     */
+    private void updateFSSummary() {
+        StringBuffer text = new StringBuffer();
+        if (OSType == 0) {
+            if (isOKDriveLetterPath()) {
+                text.append("Drive letter/path settings confirmed");
+            } else {
+                text.append("Drive letter/path settings not confirmed");
+            }
+            text.append('\n');
+            // getFormatEnable has no null check, so it is asked only once the dialog confirmed.
+            if (isOKCreateFS()) {
+                if (getFormatEnable()) {
+                    text.append("File system settings confirmed, formatting enabled");
+                } else {
+                    text.append("File system settings confirmed, formatting disabled");
+                }
+            } else {
+                text.append("No file system");
+            }
+        } else {
+            if (createFSOp != null) {
+                text.append("File system will be created");
+            } else {
+                text.append("No file system");
+            }
+        }
+        showSummary(addFS_TextArea, text.toString());
+    }
+
+    private void showSummary(VoTextArea area, String text) {
+        area.setText(text);
+        if (focus_TextArea) {
+            area.requestFocus();
+        }
+    }
+
+    private static int countOf(Vector v) {
+        return (v == null) ? 0 : v.size();
+    }
 
     public void resetSizeTextCombo() {
 
@@ -293,8 +387,8 @@
         includedStorage = new Vector();
         excludedStorage = new Vector();
         ordered = false;
-        mirrorAcross = 200;
-        stripeAcross = 100;
+        mirrorAcross = DEFAULT_MIRROR_ACROSS;
+        stripeAcross = DEFAULT_STRIPE_ACROSS;
     }
 
     /**
@@ -325,14 +419,19 @@
         addDisk.setActionButtonParticipation(true);
         addDisk.setDefaultCapable(false);
         // Places the assign button at grid row 0, column 0, anchored west without fill; addFS goes
-        // on row 1 below it.
+        // on row 1 below it. Each summary text area sits in column 1 of its button's row and takes
+        // the spare width.
         this
-                .setConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                .setConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
         add(addDisk);
 
         addDisk_TextArea = new VoTextArea("", 2, 30 /*numTextCols*/);
         addDisk_TextArea.setEditable(false);
+        this
+                .setConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0);
+        add(addDisk_TextArea);
 
         addFS = new VButton();
         addFS.setText(VxVmCommon.resource.getText("AddDiskFSPanel_ADD_FS"));
@@ -340,7 +439,7 @@
         addFS.setActionButtonParticipation(true);
         addFS.setDefaultCapable(false);
         this
-                .setConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                .setConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
         add(addFS);
 
@@ -357,6 +456,10 @@
 
         addFS_TextArea = new VoTextArea("", 2, 30 /*numTextCols*/);
         addFS_TextArea.setEditable(false);
+        this
+                .setConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0);
+        add(addFS_TextArea);
 
     }
 
@@ -410,6 +513,8 @@
                 // item and mirrored flag.
                 sdDlg = null;
 
+                updateDiskSummary();
+
             } else {
 
                 if (ssDlg == null) {
@@ -441,11 +546,13 @@
                     includedStorage.removeAllElements();
                     excludedStorage.removeAllElements();
                     ordered = false;
-                    mirrorAcross = 200;
-                    stripeAcross = 100;
+                    mirrorAcross = DEFAULT_MIRROR_ACROSS;
+                    stripeAcross = DEFAULT_STRIPE_ACROSS;
                 }
 
                 ssDlg = null;
+
+                updateDiskSummary();
             }
         } else if (source.equals(addFS)) {
 
@@ -480,6 +587,9 @@
                     Bug.warn(ex);
                 }
 
+                // Runs even after a failed step, so the text matches what the wizard will read.
+                updateFSSummary();
+
             } else {
                 // Passes this panel to the dialog, which can call setCreateFSOperation to store
                 // the file system operation.
@@ -488,6 +598,8 @@
                             currentObject, this);
                 dlgCreateFS.setVisible(true);
 
+                updateFSSummary();
+
             }
 
         }
